The exchange user list gives a row to everyone it receives, including people who own one copy or none and so get no exchange button. On a screen meant for picking someone to exchange with, those rows are dead ends. Let a screen ask for only the users it can exchange with, and switch that at any time. Screens that do not ask must see the full list as today.

Today setUsers stores the list it receives in the users field and calls notifyDataSetChanged, so nothing separates people who can exchange from people who cannot. The only place that knows the difference is the visibility line in bindUserView, which shows mExchangeButton when ownedCount is above 1 and sets it to GONE otherwise. A user without spares therefore still takes up a row, just one with nothing to press. PickUserFragment sets a listener for exchange taps, and for a screen like that such rows are mostly noise.

I want the choice to live in the adapter as an option, off by default, called setExchangeableOnly. The fragment could filter its list before calling setUsers, but then it would need its own copy of the "more than one" rule, and the two could drift apart. So the rule moves into a small canExchange method that both the button visibility and the filter use. Collapsing unwanted rows while binding is the other tempting route, but a hidden row is still an item and can leave gaps, so I prefer to choose the users before any row exists.

Being able to switch at any time means I cannot throw away the people who are filtered out. The adapter keeps the list it was given in allUsers, and users becomes the part that gets rows. Both setUsers and the new setter go through updateShownUsers, which works out users again and then notifies, so the order in which a screen calls them does not matter. With the option off, users is the very same list object that was passed in, not a copy, so the existing setUsers call keeps its present result. Row count and binding presumably read users already and should need no change, which I still have to check.

Take three users with ownedCount 3, 1 and 0. Under the present lines all three are kept and only the first shows a button. With the option on, users holds just the first; turning it off brings back all three in their original order, with the button again only on the first. A list where everybody owns 1 becomes an empty list with the option on, and a null list stays null in either mode, as it does now. One limit is worth knowing: the filtered list is a snapshot, so if ownedCount changes on a user later, the row set follows only after setUsers or setExchangeableOnly is called again. I put that in the comment on the setter.

A test should pin down the boundary, with 1 left out and 2 kept, and that the default keeps everyone. It should also call the two setters in both orders and expect the same rows, switch the option on and off again to see the full list return, and confirm that the list handed in by the caller is never altered by filtering.

@@ -24,6 +24,7 @@
 import com.zensaren.stica.utils.RoundedTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,11 @@
      */
     OnExchangeUserClickedListener listener;
     private List<User> users;
+    /**
+     * The list as given to setUsers; users holds the part of it that gets rows.
+     */
+    private List<User> allUsers;
+    private boolean exchangeableOnly;
 
     /**
      * Every view is reset on each call because the holder may still show another user's data from
@@ -52,7 +58,7 @@
 
         // The button shows only when the user owns more than one, e.g. 2 shows it while 1 or 0
         // hides it; GONE also removes its space from the row.
-        holder.mExchangeButton.setVisibility(user.ownedCount > 1 ? View.VISIBLE : View.GONE);
+        holder.mExchangeButton.setVisibility(canExchange(user) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so the captured user is the one this row now shows.
         holder.mExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +89,37 @@
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
+        allUsers = users;
+        updateShownUsers();
+    }
+
+    /**
+     * When true, only users who can exchange get a row; false, the default, shows everyone. The
+     * choice is made here and in setUsers, so a later change to a user's ownedCount needs another
+     * call to either one.
+     */
+    public void setExchangeableOnly(boolean exchangeableOnly) {
+        this.exchangeableOnly = exchangeableOnly;
+        updateShownUsers();
+    }
+
+    private void updateShownUsers() {
+        if (exchangeableOnly && allUsers != null) {
+            // Filters into a new list so the caller's list is left as it is.
+            users = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (canExchange(user)) {
+                    users.add(user);
+                }
+            }
+        } else {
+            users = allUsers;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean canExchange(User user) {
+        return user.ownedCount > 1;
     }
 
     @Override
